A sticker can only be moved with one finger. Putting a second finger on it does nothing, so resizing or turning it means reaching for the small corner control, which is awkward on a phone. Worse, if the first finger lifts while another is still down, the sticker suddenly jumps to the remaining finger, and the same jump can happen while the corner control is held. Stickers should follow the usual two-finger pinch to scale and twist. Whichever finger stays down should carry on smoothly, with no jumps.

The touch handling in onTouchEvent reads a single coordinate pair at the top, from event.getX() and event.getY(). Those calls return pointer index 0 of the event. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched and still return true. So the view does receive every finger of a multi-touch gesture, but it ignores all of them except whichever happens to be at index 0.

That gives two concrete problems. The first is a missing feature: there is no two-finger gesture. The only way to scale or turn is the blue control at the bottom right corner. It is drawn with radius 12 dp and accepted out to 1.5 times that, which is a small target on a sticker that may itself be small. The second is a real bug in DRAG mode. Suppose finger A goes down on the picture at 100,100 and a second finger B goes down at 300,100. Nothing happens yet. Then A lifts. That arrives as ACTION_POINTER_UP, which is ignored. On the next ACTION_MOVE, index 0 is now B, so x is 300 while lastX is still about 100, and matrix.postTranslate jumps the picture 200 pixels to the right. The same index shift hits SCALE mode: if the finger on the control lifts and another stays down, the scale and angle are suddenly computed from an unrelated finger.

The fix for both problems is to track fingers by pointer id rather than by index. Ids stay stable for the life of a finger; indexes shift whenever a finger before them lifts. I keep an activePointerId for the finger that leads the gesture. It is set from getPointerId(0) on ACTION_DOWN, and both resets happen on ACTION_UP and ACTION_CANCEL. I add a secondPointerId for a pinch partner. "None" is marked by a NO_POINTER constant of -1, since real ids are never negative.

ACTION_MOVE then looks up findPointerIndex(activePointerId) and uses that finger's coordinates for DRAG and SCALE. If the lookup returns a negative index, the move is skipped. ACTION_DOWN and ACTION_UP keep using the top-level x and y. On a down, index 0 is the only finger. On an up, only one finger remains, and that is the one lifting.

For the pinch itself I add a PINCH mode. The header comment says the down-event choice fixes the mode for the whole gesture, and I keep that rule except for one transition. ACTION_POINTER_DOWN while in DRAG records the new finger as secondPointerId and starts a pinch. Starting a pinch saves the matrix into savedMatrix and records three things: the midpoint between the two fingers, their spacing, and their angle in degrees. Requiring DRAG means the first finger has already hit the picture, and the bring-to-front call, along with onEdit when the view was not already editing, has already gone out. So a pinch needs no listener call of its own.

A second finger added while the delete or scale control is held is ignored. So is a third finger during a pinch. Mixing a control gesture with a pinch would leave two rules fighting over one matrix.

Each pinch move rebuilds the matrix from savedMatrix, the same way the control scale already does, rather than adding steps to the live matrix as a drag does. The scale is the current spacing over the starting spacing, and the turn is the current angle minus the starting angle. Both are applied about the starting midpoint, and then the matrix is translated by how far the midpoint has moved. Rebuilding from the start means rounding never accumulates, and returning the fingers to where they began restores the picture exactly.

I considered folding the pinch into the existing SCALE branch by pretending the midpoint is centreX and centreY. I chose not to. The control scales about the picture's fixed centre with no translation. A pinch should stay under the fingers, so it needs its own pivot and a translation term. Giving it a separate helper keeps the SCALE branch unchanged apart from reading the tracked finger.

Take the earlier example with the new code. A at 100,100 drags, B comes down at 200,100, and the pinch starts with midpoint 150,100, spacing 100 and angle 0. B then moves to 300,100. The spacing becomes 200, so the scale is 2. The angle is still 0, and the midpoint is now 200,100. The matrix becomes the saved one scaled by 2 about 150,100 and shifted 50 to the right. Under the present code the same movement does nothing at all, because index 0 is A and A has not moved.

If A now lifts, the pinch hands over to B. The pinch state is kept in the live matrix, the mode becomes DRAG, and lastX and lastY are taken from B's current position, 300,100. The next move of B to 310,100 shifts the picture by 10 rather than by the jump the present code would produce.

ACTION_POINTER_UP needs care. In PINCH, if either pinching finger lifts, the other becomes activePointerId and a small followPointer helper resets lastX and lastY from it. If the lookup fails, that helper ends the gesture with NONE. In DRAG, if the leading finger lifts, some other finger is necessarily still down, because this is a pointer-up and not the final up. It takes over at index 1 if the lifted finger was at 0, and at 0 otherwise.

In SCALE or DELETE, if the finger holding the control lifts, the mode becomes NONE. For DELETE this means no delete happens, which matches the existing rule that the delete control must be released by the same finger still near it. Fingers that are not tracked may lift freely with no effect.

Two degenerate cases need guards. If the two fingers go down on the same spot, the starting spacing is 0, so pinchTo returns early rather than divide by zero. If the fingers are pinched together, the scale can reach 0 and the matrix becomes singular, just as it can with the control. onPicture already refuses a singular matrix. Its comment names only the control case, so I extend it to mention pinching too.

The file header, the class javadoc and the comment in the MOVE branch all describe rules that change, so I update each: the mode is fixed except for the drag-to-pinch transition, a second finger now pinches and turns the picture, and pinching also rebuilds from savedMatrix. Public names and the listener interface stay as they are. The editor activity keeps constructing, setting images and toggling edit mode exactly as before. An existing editor test that only inspects children is unaffected.

A test should pin down several things. First, the 100,100 and 200,100 pinch moved to 300,100 gives a scale of 2 about 150,100 plus a 50-pixel shift. Second, lifting either pinching finger leaves the picture where it is, and the remaining finger drags on from its own position. Third, lifting the leading finger mid-drag with another down causes no jump. Fourth, a pointer-up of the finger on the delete control followed by the final up never calls onDelete.

@@ -3,8 +3,10 @@
  * corner controls all read corners mapped through that matrix. Placing happens once per bitmap,
  * either when it is set on a sized view or at the first size change. On a touch down, the delete
  * control is tested first, then the scale control, then the picture, and that choice fixes the
- * mode for the rest of the gesture. The listener hears of deletes, edits and bring-to-front, and
- * leaves those actions to its owner.
+ * mode for the rest of the gesture, with one exception: a second finger on a dragged picture turns
+ * the drag into a pinch, and lifting either pinching finger turns it back into a drag. Moves
+ * follow the finger that led the gesture rather than whichever comes first in the event. The
+ * listener hears of deletes, edits and bring-to-front, and leaves those actions to its owner.
  */
 package unnamed;
 
@@ -20,13 +22,16 @@
 
 /**
  * A picture laid over the editor's canvas. The view fills the canvas; the picture's place, size
- * and turn are kept in one matrix. Dragging the picture moves it. In edit mode a frame is drawn
+ * and turn are kept in one matrix. Dragging the picture moves it, and a second finger pinches and
+ * turns it about the point between the fingers. In edit mode a frame is drawn
  * round it with a delete control at the top left corner and a scale-and-turn control at the
  * bottom right. Touches that miss the picture and its controls are left to the views beneath.
  */
 public class StickerView extends View {
 
-    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3;
+    private static final int NONE = 0, DRAG = 1, SCALE = 2, DELETE = 3, PINCH = 4;
+    // Pointer ids are never negative, so this marks a finger that is not being tracked.
+    private static final int NO_POINTER = -1;
 
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
@@ -47,6 +52,16 @@
     private float radius;
     private int mode = NONE;
     private float lastX, lastY, centreX, centreY, startDistance, startAngle;
+    /**
+     * Ids of the finger leading the gesture and of its pinch partner, or NO_POINTER when there is
+     * none. Ids stay fixed while fingers come and go, unlike their indexes in each event.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * Where a pinch began: the midpoint between the two fingers, their spacing and their angle in
+     * degrees.
+     */
+    private float pinchMidX, pinchMidY, pinchDistance, pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -151,6 +166,9 @@
         float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger leads the gesture; a pinch partner is only chosen later.
+                activePointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 float[] p = corners();
                 // The delete control wins when both controls fall within reach.
                 if (inEdit && near(x, y, p[0], p[1])) {
@@ -184,20 +202,58 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Moves follow the finger that leads the gesture, not whichever finger comes first
+                // in the event, so lifting another finger never makes the picture jump.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = event.getX(index), moveY = event.getY(index);
                 if (mode == DRAG) {
-                    // Dragging adds each step to the live matrix, while scaling rebuilds from
-                    // savedMatrix every time, so scale and turn never compound across moves.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                    lastX = x;
-                    lastY = y;
+                    // Dragging adds each step to the live matrix, while scaling and pinching
+                    // rebuild from savedMatrix every time, so scale and turn never compound across
+                    // moves.
+                    matrix.postTranslate(moveX - lastX, moveY - lastY);
+                    lastX = moveX;
+                    lastY = moveY;
                     invalidate();
                 } else if (mode == SCALE && startDistance > 0) {
-                    float scale = (float) Math.hypot(x - centreX, y - centreY) / startDistance;
-                    float angle = (float) Math.toDegrees(Math.atan2(y - centreY, x - centreX));
+                    float scale = (float) Math.hypot(moveX - centreX, moveY - centreY) / startDistance;
+                    float angle = (float) Math.toDegrees(Math.atan2(moveY - centreY, moveX - centreX));
                     matrix.set(savedMatrix);
                     matrix.postScale(scale, scale, centreX, centreY);
                     matrix.postRotate(angle - startAngle, centreX, centreY);
                     invalidate();
+                } else if (mode == PINCH) {
+                    pinchTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on a dragged picture turns the drag into a pinch. Fingers added
+                // while a control is held, and any beyond the second, are ignored.
+                if (mode == DRAG) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The pinching finger that stays down carries on as a drag from where it is
+                    // now, and the pinch so far is kept.
+                    activePointerId = liftedId == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = NO_POINTER;
+                    followPointer(event, event.findPointerIndex(activePointerId));
+                } else if (mode == DRAG && liftedId == activePointerId) {
+                    // Another finger is still down, since this is not the last to lift; it takes
+                    // over the drag.
+                    int other = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(other);
+                    followPointer(event, other);
+                } else if ((mode == SCALE || mode == DELETE) && liftedId == activePointerId) {
+                    // The finger holding a control has gone, so the gesture ends; a delete is not
+                    // carried out.
+                    mode = NONE;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -208,9 +264,13 @@
                     listener.onDelete();
                 }
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 break;
         }
         return true;
@@ -221,10 +281,67 @@
         return Math.hypot(x - cx, y - cy) <= radius * 1.5f;
     }
 
+    // Starts a pinch between the leading finger and its partner, remembering where it began.
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            secondPointerId = NO_POINTER;
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        mode = PINCH;
+        savedMatrix.set(matrix);
+        // Fingers at 100, 100 and 200, 100 start a pinch about 150, 100 with spacing 100 and
+        // angle 0.
+        pinchMidX = (event.getX(first) + event.getX(second)) / 2;
+        pinchMidY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDistance = (float) Math.hypot(dx, dy);
+        pinchAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Rebuilds the matrix from where the pinch began: scaled by the change in finger spacing and
+    // turned by the change in their angle, both about the starting midpoint, then moved with the
+    // midpoint.
+    private void pinchTo(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        // Fingers that went down on the same spot give no spacing to scale against.
+        if (first < 0 || second < 0 || pinchDistance <= 0) {
+            return;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        // With the second finger moved from 200, 100 to 300, 100 the scale is 2, the turn 0 and
+        // the midpoint moves by 50 to the right.
+        float scale = (float) Math.hypot(dx, dy) / pinchDistance;
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.set(savedMatrix);
+        matrix.postScale(scale, scale, pinchMidX, pinchMidY);
+        matrix.postRotate(angle - pinchAngle, pinchMidX, pinchMidY);
+        matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+        invalidate();
+    }
+
+    // Lets the finger at the given index lead a drag from where it is now, so the picture does not
+    // jump to it.
+    private void followPointer(MotionEvent event, int index) {
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        mode = DRAG;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
     private boolean onPicture(float x, float y) {
         Matrix inverse = new Matrix();
         // The inverse fails when the matrix is singular, as after a scale of 0 from dragging the
-        // control onto the centre; such a picture cannot be hit.
+        // control onto the centre or pinching the fingers together; such a picture cannot be hit.
         if (!matrix.invert(inverse)) {
             return false;
         }
